The destination list lets users remove rows, but it offers the screen no way to add one. A screen that wants a second destination has to change the list behind the adapter's back, and it cannot tell whether another row makes sense at that moment. We want the list to add a blank destination on request, up to an optional limit. It should refuse while a row is unfinished, in single choice or when read-only. The screen should also learn when adding becomes possible or stops, so its add button stays correct. Existing screens must behave as before.

The adapter already owns most of what happens to a destination row. It writes the chosen province and city into the entry, it removes an entry when the icon is tapped, and it puts a blank ProvinceCity back when removal empties the list. Growing the list is the one operation it leaves out. A screen that wants another row has to append to an ArrayList itself and then pass that list through setLocations again.

That workaround is fragile because of how setLocations treats its argument. With a non-empty list, the adapter keeps the caller's own object, so both sides see the same entries. With an empty list, it creates a new list holding one blank ProvinceCity, and the caller's list stays empty. A screen that then appends to its own list is changing something the adapter does not display, and it only gets hold of the real rows once passData delivers them.

Take a screen that starts with an empty list. After setLocations the adapter shows one blank row, and the screen still holds zero entries. Suppose the user fills that row and the screen ignores the list it receives from passData. If the screen now appends a blank entry to its own list and calls setLocations, the adapter shows one blank row and the user's choice has disappeared from the display. When the adapter does the appending, the filled row stays and a blank row follows it.

So I want an addLocation function that works on whichever list the adapter currently holds. It appends a ProvinceCity, calls notifyItemInserted for the last index, and reports the whole list through passData. Reporting matters most when setLocations was never called, because the adapter's list may be one the screen has never received. Removal already reports the list even when all that remains is a blank row, so receiving a blank entry is nothing new for the callback.

The order inside addLocation is deliberate. The callback is free to call setLocations in response, which could replace the list. If notifyItemInserted ran after that, it would describe an insertion into a list that is no longer current. Notifying first keeps the announced index consistent with the list that has just grown, and a later full refresh from setLocations is harmless.

Adding should not always succeed. A read-only list must not grow, and singleChoice means there is one destination to choose. A second blank row is also of no use while an earlier row still lacks a province or a city. I put these conditions in canAddLocation, together with a size check against maxLocations. addLocation asks that function first and returns false without touching the list or the callback when the answer is no, so the rule exists in only one place.

The limit defaults to Int.MAX_VALUE, which means no practical limit for a screen that does not set one. I do not apply it in setLocations. A saved request could hold more destinations than a screen now wants to allow, and cutting entries out of a list that belongs to the caller would lose data without warning. With a limit of 2 and three complete entries passed in, all three rows stay and canAddLocation is simply false until enough of them are removed.

A function that answers on demand is not enough for an add button, because the answer changes inside the adapter. Choosing a new province clears the city, which makes a complete row incomplete, and that path never calls passData. A screen that re-evaluated its button only in passData would leave it enabled after such a change. I therefore add an optional onCanAddLocationChanged listener and check the answer after a province pick, a city pick, a removal, an addition and a setLocations call.

I considered calling passData from the province pick as well, since that would give the screen a moment to ask again. It would alter what existing screens receive, because they would start getting lists with half-filled rows at a point where they get nothing today. A separate listener, null by default, leaves that contract alone. The screen that creates the adapter and hands it a list keeps working without any change.

The listener should speak only when the answer differs from the last one it was given. I keep that last answer in reportedCanAdd and set it before invoking the listener, so a listener that calls back into the adapter does not see a stale value. Assigning a listener resets reportedCanAdd to null, which makes the first check always report. A button therefore gets its correct initial state without a separate query.

The flags matter too. editable and singleChoice are plain properties now, and both feed into the answer, so they get setters that run the same check, as does maxLocations. Their names, types and defaults stay the same, so code that sets editable to false on the adapter compiles and stores the same value. I do not make these setters rebind the rows: when visible rows pick up a changed flag is a separate question, and altering it here would surprise existing users.

Here is a full sequence with maxLocations set to 2 and one complete row, Fars and Shiraz. Assigning the listener reports true. addLocation returns true, passData receives two entries, and the listener gets false because the list has reached the limit. Picking Yazd as province and then as city for the second row triggers no further call, since the size check 2 < 2 still gives false. Removing that row brings the size back to 1 with a complete entry, and the listener gets true.

There are a few edge cases. Before setLocations is ever called, the internal list is empty, the completeness check passes trivially, and addLocation creates the first row, which is a sensible start. Removing the only complete row leaves a blank one, so the answer becomes false. One limit remains: if a caller changes its shared list directly and says nothing, the adapter cannot notice, and the listener catches up only at the next event or setLocations call. Any screen with its own add button probably appends by itself today, and it still has to be checked whether it should move to addLocation.

Tests should pin down the refusals separately: read-only, singleChoice, the limit reached, a row without a province and a row without a city. Each should leave the size unchanged and make no passData call. A successful addition should report a list one entry longer, including after an empty list was passed to setLocations. For the listener, I would check the immediate first report, the change to false when a new province clears a city, and silence when the answer stays the same.

@@ -2,9 +2,12 @@
  * Backs a list of destination rows, each with a province field, a city field and a remove icon,
  * over a list of ProvinceCity entries. Province and city choices come from DestinationCallback:
  * getProvinces and getCities hand the picked value back to a lambda, which writes it into the row
- * and refreshes that row. Picking a city and removing a row both report the whole list through
- * passData. The list is never left empty, because setLocations and removal both fall back to one
- * blank ProvinceCity so there is always a row to fill.
+ * and refreshes that row. Picking a city, adding a row and removing a row all report the whole
+ * list through passData. The list is never left empty, because setLocations and removal both fall
+ * back to one blank ProvinceCity so there is always a row to fill.
+ *
+ * addLocation appends a blank row when canAddLocation allows it. A screen with an add button can
+ * follow that answer through onCanAddLocationChanged.
  */
 package ir.nordetor.hamrazm.ui.requests.forms.dailymission.adapter
 
@@ -20,15 +23,56 @@
 class DestinationListAdapter(val destinationCallback: DestinationCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the rows on screen. After setLocations this is the caller's own list, not a copy, so
-     * edits here also change that list.
+     * Holds the rows on screen. After setLocations with a non-empty list this is the caller's own
+     * list, not a copy, so edits here, including added rows, also change that list.
      */
     private var locations: ArrayList<ProvinceCity> = arrayListOf()
     var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            reportCanAddLocation()
+        }
     var editable: Boolean = true
+        set(value) {
+            field = value
+            reportCanAddLocation()
+        }
+
+    /**
+     * The number of rows at which addLocation stops adding. A longer list given to setLocations
+     * is still shown in full.
+     */
+    var maxLocations: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            reportCanAddLocation()
+        }
+
+    /**
+     * Receives the answer of canAddLocation once when it is set, and again each time the adapter
+     * finds that the answer has changed.
+     */
+    var onCanAddLocationChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCanAdd = null
+            reportCanAddLocation()
+        }
+
+    // The last answer given to onCanAddLocationChanged, or null if it has not had one yet
+    private var reportedCanAdd: Boolean? = null
 
     override fun getItemCount(): Int {
         return locations.size
+    }
+
+    /**
+     * Tells whether addLocation would add a row now. Every existing row must have both a province
+     * and a city first, so there is never more than one blank row to fill.
+     */
+    fun canAddLocation(): Boolean {
+        return editable && !singleChoice && locations.size < maxLocations &&
+                locations.all { it.province != null && it.city != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +139,8 @@
                     tag = it
                 }
                 notifyItemChanged(holder.position)
+                // The row has just lost its city, so it may no longer be complete
+                reportCanAddLocation()
             }
         }
 
@@ -116,6 +162,7 @@
                     }
                     notifyItemChanged(holder.position)
                     destinationCallback.passData(locations)
+                    reportCanAddLocation()
                 }
             }
         }
@@ -123,11 +170,28 @@
 
     fun setLocations(locations: ArrayList<ProvinceCity>) {
         if (locations.isEmpty()) {
+            // The caller's empty list stays empty; passData hands over this one later
             this.locations = arrayListOf(ProvinceCity())
         } else {
             this.locations = locations
         }
         this@DestinationListAdapter.notifyDataSetChanged()
+        reportCanAddLocation()
+    }
+
+    /**
+     * Appends a blank row and reports the whole list through passData. Returns false and changes
+     * nothing when canAddLocation is false.
+     */
+    fun addLocation(): Boolean {
+        if (!canAddLocation())
+            return false
+        locations.add(ProvinceCity())
+        // Notify before passData, because the callback may answer with setLocations
+        notifyItemInserted(locations.size - 1)
+        destinationCallback.passData(locations)
+        reportCanAddLocation()
+        return true
     }
 
     private fun itemRemove(item: ProvinceCity?) {
@@ -138,6 +202,16 @@
             this.locations.add(ProvinceCity())
         destinationCallback.passData(locations)
         notifyDataSetChanged()
+        reportCanAddLocation()
+    }
+
+    private fun reportCanAddLocation() {
+        val listener = onCanAddLocationChanged ?: return
+        val canAdd = canAddLocation()
+        if (canAdd != reportedCanAdd) {
+            reportedCanAdd = canAdd
+            listener(canAdd)
+        }
     }
 
     inner class ViewHolder(
